Guest user name fields reach the view state with whatever surrounding whitespace the API sends, so a blank first name looks filled in while a missing one is empty. Let whoever creates the converter ask for trimmed name fields, with current results unchanged by default.

Each UserName field is built with an elvis fallback, so only null becomes an empty string. Any other value is copied exactly, including padding and whitespace-only text. A consumer that checks for an empty string therefore treats a missing middleName and a middleName of two spaces differently, although neither contains a name. Names are probably typed by hand somewhere upstream, so stray spaces are plausible here.

I add a constructor parameter, trimUserName, which defaults to false. CoreRepositoryProvider constructs the converter with no arguments, and that call has to keep compiling and producing the same values. Trimming unconditionally would be shorter, but it would change what existing consumers display or send back without anyone asking for it. The null fallback and the optional trim go into one private helper, userNameText, so all six fields follow the same rule and the condition is not repeated six times. I limit the option to the userName section, because altering identifiers or other values is a separate decision.

With firstName " Ana " and middleName "  ", the present lines yield " Ana " and "  ". The new lines yield the same two values when the converter is created without arguments, and "Ana" and "" when trimUserName is true. A null suffix yields "" in both modes. Whitespace inside a name, as in "Ana Maria", is kept because trim only touches the ends.

One edge case is a userName section whose fields are all whitespace. With trimming on, it becomes a UserName made of empty strings rather than falling back to UserName.EMPTY, because that fallback still applies only when the section is null. A section whose fields are all null already behaves that way, so I leave it alone. Tests should pin down that the default mode preserves padding, that the trimming mode covers all six fields, and that null gives an empty string in both modes.

@@ -19,8 +19,17 @@
 import core.mobile.payment.viewstate.User
 import core.mobile.payment.viewstate.UserName
 
-class GuestUserDataViewStateConverter:
+/**
+ * @param trimUserName when true, whitespace around every userName field is removed, so a blank
+ * value becomes an empty string; when false, present values are copied as received.
+ */
+class GuestUserDataViewStateConverter(
+    private val trimUserName: Boolean = false,
+):
     Function<ApiGuestUserDataResponse, ResponseState<GuestUserDataViewState>> {
+
+    private fun userNameText(value: String?): String =
+        (value ?: "").let { text -> if (trimUserName) text.trim() else text }
 
     /**
      * Never fails: a response with no data or no user still produces Success, with every section
@@ -63,12 +72,12 @@
                     } ?: PrimaryPhone.EMPTY,
                     userName = response.data?.user?.userName?.let { userName ->
                         UserName(
-                            firstName = userName.firstName ?: "",
-                            lastName1 = userName.lastName1 ?: "",
-                            lastName2 = userName.lastName2 ?: "",
-                            middleName = userName.middleName ?: "",
-                            salutation = userName.salutation ?: "",
-                            suffix = userName.suffix ?: "",
+                            firstName = userNameText(userName.firstName),
+                            lastName1 = userNameText(userName.lastName1),
+                            lastName2 = userNameText(userName.lastName2),
+                            middleName = userNameText(userName.middleName),
+                            salutation = userNameText(userName.salutation),
+                            suffix = userNameText(userName.suffix),
                         )
                     } ?: UserName.EMPTY,
                     account = response.data?.user?.account?.let { account ->
